The tests for the news detail screen leave two things open. The hidden news block is checked for an article the server no longer has, but nothing checks that the block is on view for an article that does exist, so a screen that always hid it would pass. A good article is also only ever opened with the intent a list row produced, so nothing shows that its content id and channel id are enough by themselves. Please cover both, keep every present check, and keep the description at the top true.

The detail screen is exercised in two ways today. One test taps row 0 of the channel's list, checks that the started intent carries content id c3001 and channel id 112673, builds NewsListDetailActivity from that intent and reads the title and the HTML body. The other starts the screen directly, with the unknown id c9999 and then with no id at all once the server is stopped.

The first gap is visibility. For c9999 the test expects ll_show_news to be GONE, which is right for a missing article. For c3001 nobody asks about ll_show_news. The title is read with text() from the decor view and the body comes from the WebView shadow, and neither check says anything about whether the user can see the block around them. The shadow in particular only keeps the last data handed to loadDataWithBaseURL.

Take a screen that sets ll_show_news to GONE in every case. Under the present lines c9999 gives GONE, as expected, and c3001 still gives the right title, provided text() ignores visibility as it probably does, and a body containing 最多跑一次. Everything passes while the reader faces an empty page. With a visibility check on the good article, the c3001 case expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails where it should.

The second gap is where the content comes from. The good article is only opened with the intent the tap produced. The test checks two extras of that intent, but it does not say those are the only ones. If the list row also handed over its title and the screen put that in news_title, the title check would pass without the server's article having supplied it. I do not claim that the screen does this; the point is that the present assertions cannot tell the difference.

Starting the screen with c3001 and 112673 and nothing else settles it. In that case the intent holds no title and no body, so a screen that leans on an extra from the list shows the wrong header and fails, while one that loads the article by its ids shows the expected title. It also makes a clean counterpart to the c9999 case: same channel, same way of starting, only the content id differs, and the outcome goes from hidden block and toast to visible block and article.

I want this as a test of its own rather than as more steps at the end of the list test. The list test already covers tab selection, the row and the tap, and if it fails early the direct opening never gets its turn. A separate test that only needs startMain() and the detail screen points straight at the detail screen when it breaks. The list test keeps building from the tapped intent, because that is the path a user takes and it should stay covered.

Both tests then need the same judgement of what a properly shown article looks like: block visible, right title, right body. Writing it twice invites the two to drift apart, so I put it in one private method that takes the detail screen. The title and body checks move there unchanged, with the row's text still used as the failure message where it is today and the HTML as the message for the body. Visibility goes first, since a hidden block is the plainest explanation for anything that follows.

Starting the screen from ids is also needed twice, once for c9999 and once for c3001, so that becomes a second small method taking the content id. It does exactly what the present lines do: start the activity from main with CONTENT_ID and CHANNEL_ID, then follow(). The no-id case stays as it stands, with a bare intent. Passing a null through the shared method would put the content id key into the intent with no value, and the channel id would be present, which is a different input from the one tested now.

The ids themselves now matter in several places, so c3001 and 112673 get names next to AFFAIRS_TITLE. The comment above the list lookup quotes the channel id as a literal, and I reword it so it still reads correctly. The unknown id c9999 stays a literal, because it is used once and its only meaning is that the server does not know it. The values are the same as before, so the fragment lookup and the intent checks expect what they expect now.

The description at the top of the file calls the failing-id test the second one. With the ids-only test placed between the two, that becomes the third, so the text has to follow. I keep the remark about the stopped server, since it explains why the no-id message can only come from the screen itself.

One thing still has to be confirmed by running it: that follow() drives a loaded article to completion the way build() does. It probably does, because the c9999 case already relies on it to bring back the server's answer and show the toast 新闻不存在. Nothing here needs a new import, since View, Intent, WebView and shadowOf are all in use already, and no check that exists today is dropped or softened.

@@ -2,9 +2,10 @@
  * Checks the news page of the government-affairs tab. The first test selects the launcher tab, the
  * news tab and then the first channel tab, reads the channel's list, taps its row and builds the
  * detail screen from the intent that the tap started. The second test starts the detail screen
- * directly: once with an id the server does not know, and once with no id after the server is
- * stopped. The second case therefore passes only if the screen reports the fault itself, without
- * making a request.
+ * with the article's two ids and nothing else, so what it shows cannot have come from the list.
+ * The third test starts the detail screen with ids that cannot work: once with an id the server
+ * does not know, and once with no id after the server is stopped. The second case therefore
+ * passes only if the screen reports the fault itself, without making a request.
  */
 package com.eltelix.tykywebhall.mvp.news.newslist_v2;
 
@@ -44,6 +45,12 @@
      */
     private static final String AFFAIRS_TITLE = "市政务服务管理办公室召开“放管服”改革推进会";
 
+    /** The content id of the article with that title. */
+    private static final String AFFAIRS_ID = "c3001";
+
+    /** The id of the channel 政务动态, which holds that article. */
+    private static final String AFFAIRS_CHANNEL = "112673";
+
     @Test
     public void channelListOpensTheArticle() {
         MainActivity main = startMain();
@@ -53,9 +60,10 @@
         NewsListFragment_v2 news = fragment(main, NewsListFragment_v2.class);
         selectTab((TabLayout) news.getView().findViewById(R.id.tab_title_layout_f), 0); // 政务动态
 
-        // The channel's list fragment is found by the channel id "112673", the same id the opened
-        // article's intent must carry.
-        RecyclerView rv = list(fragment(main, NewsNoBannerFragment.class, "112673").getView(), R.id.recyclerView);
+        // The channel's list fragment is found by the channel id, the same id the opened article's
+        // intent must carry.
+        RecyclerView rv = list(fragment(main, NewsNoBannerFragment.class, AFFAIRS_CHANNEL).getView(),
+                R.id.recyclerView);
         assertEquals(1, rows(rv));
         // The row text is the failure message, so a mismatch shows what was actually listed.
         assertTrue(rowText(rv, 0), rowText(rv, 0).contains(AFFAIRS_TITLE));
@@ -64,26 +72,27 @@
         // Taps row 0 itself rather than one of its children.
         tap(rv, 0, 0);
         Intent opened = AppStart.started(main, NewsListDetailActivity.class);
-        assertEquals("c3001", opened.getStringExtra(AppKey.CONTENT_ID));
-        assertEquals("112673", opened.getStringExtra(AppKey.CHANNEL_ID));
+        assertEquals(AFFAIRS_ID, opened.getStringExtra(AppKey.CONTENT_ID));
+        assertEquals(AFFAIRS_CHANNEL, opened.getStringExtra(AppKey.CHANNEL_ID));
 
         // Builds the detail screen from the intent the tap produced, so it loads the article with
         // exactly the ids checked above.
         NewsListDetailActivity detail = build(NewsListDetailActivity.class, opened);
-        assertEquals(AFFAIRS_TITLE, text(detail.getWindow().getDecorView(), R.id.news_title));
-        // The article body goes through loadDataWithBaseURL, and the shadow keeps the last data
-        // passed in, so the HTML can be checked without rendering.
-        String shown = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(shown, shown.contains("最多跑一次"));
+        assertAffairsArticleShown(detail);
+    }
+
+    /** The two ids are enough to read an article, without anything else a list row might hand over. */
+    @Test
+    public void articleOpensFromItsIdsAlone() {
+        MainActivity main = startMain();
+        assertAffairsArticleShown(openArticleById(main, AFFAIRS_ID));
     }
 
     /** An article the server no longer has shows the server's word; one without an id asks nothing. */
     @Test
     public void articleThatCannotBeHadIsReported() {
         MainActivity main = startMain();
-        main.startActivity(new Intent(main, NewsListDetailActivity.class)
-                .putExtra(AppKey.CONTENT_ID, "c9999").putExtra(AppKey.CHANNEL_ID, "112673"));
-        NewsListDetailActivity gone = follow(main, NewsListDetailActivity.class);
+        NewsListDetailActivity gone = openArticleById(main, "c9999");
         assertEquals("新闻不存在", ShadowToast.getTextOfLatestToast());
         // When the server has no such article, the news block is hidden and only the toast is
         // left.
@@ -96,4 +105,23 @@
         follow(main, NewsListDetailActivity.class);
         assertEquals("新闻信息有误！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Starts the detail screen with a content id in the affairs channel, and no other extra. */
+    private NewsListDetailActivity openArticleById(MainActivity main, String contentId) {
+        main.startActivity(new Intent(main, NewsListDetailActivity.class)
+                .putExtra(AppKey.CONTENT_ID, contentId).putExtra(AppKey.CHANNEL_ID, AFFAIRS_CHANNEL));
+        return follow(main, NewsListDetailActivity.class);
+    }
+
+    /** Checks that the detail screen shows the affairs article: the news block, title and body. */
+    private void assertAffairsArticleShown(NewsListDetailActivity detail) {
+        // The checks below do not look at visibility, so the block is checked for itself. It is
+        // the one that is hidden when the article cannot be had.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_show_news).getVisibility());
+        assertEquals(AFFAIRS_TITLE, text(detail.getWindow().getDecorView(), R.id.news_title));
+        // The article body goes through loadDataWithBaseURL, and the shadow keeps the last data
+        // passed in, so the HTML can be checked without rendering.
+        String shown = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(shown, shown.contains("最多跑一次"));
+    }
 }
